The blog list groups blogs into sections by the day of their latest post, but it only compares each blog with the one right before it. If the feed order is not strictly by date, for example Monday, Sunday, Monday, the same day shows up as two separate sections and the reader sees duplicated day headers. Screens that show the list should be able to ask for one section per day, with every blog of that day in it, wherever it appears in the list. The current neighbour-only grouping must stay the default.

Today createSectionedList walks the blogs in order and keeps two things: the previous blog and the section being filled. A blog joins that section only when previousItem is non-null and DateUtils.isSameDay says its latest post falls on the same day as the previous blog's. Otherwise a new SectionedContentListBean is created, dated with this blog's latest post and appended. The Javadoc says this plainly: it compares only neighbours. So the sections are only as tidy as the incoming order. If the server returns blogs that are not sorted by the date of their latest post, one day is split across several sections.

I do not want to change the default. Other screens probably rely on the current result, and the sections keep the order of the feed, which may be intended. So I am making this an opt-in setting on the fragment. A private boolean defaults to false and gets a public setter next to the existing setMetricsTrack and setBloggerPostsMetricsTrack setters. A caller, such as the pages adapter that creates the fragment with new ContentBlogsListFragment(), can switch it on before the list loads. When the flag is false, every branch does exactly what it does now.

When the flag is on, a blog that differs from its neighbour first looks for an earlier section of the same day. To find one, I need each section's day. The file never reads the date back from a SectionedContentListBean, and I do not want to guess at its accessor or its date type. So I keep a parallel list holding the first blog of each section, in the same order as sectionedContentList. A small private helper compares the blog with each of these first blogs through the same DateUtils.isSameDay call on getLastPost().getDate(). It returns the index of the first match, or -1. Comparing with the first blog is enough, because every blog in a section shares its day. Using the first blog also matches the section's date, which setDate took from that blog.

If a match is found, that earlier section becomes sectionedContentListBean and the blog is added to it. This matters for the next blog. Since previousItem is still set to the current blog, a following blog of the same day takes the neighbour branch and goes into the reused section as well, not into the section last appended. If no match is found, a new section is created as today, and its first blog is also recorded in the parallel list. The null-safety argument in the existing loop comment still holds. The neighbour branch still needs a non-null previousItem, and by then sectionedContentListBean has always been assigned.

Take blogs whose latest posts fall on Mon, Sun, Mon. Today this gives three sections: Mon with one blog, Sun with one, Mon with one. With the setting on it gives two: Mon with the first and third blogs, then Sun with the second. For Mon A, Sun B, Mon C, Mon D, the default gives Mon[A], Sun[B], Mon[C, D]. With the setting on, C joins section 0 and D follows it there as C's neighbour, giving Mon[A, C, D] and Sun[B]. Sections keep the order in which their day first appears. Blogs inside a section keep their feed order.

The search is linear in the number of sections, so the grouping is quadratic in the worst case. Blog lists are short and each section has one entry per distinct day, so I prefer this to building a keyed map on a date type this file does not otherwise handle. A null or empty list still gives an empty list, because the loop never runs. Blogs whose latest post has no date behave as they do today in both modes, since the same isSameDay call is used.

Two comments become false and must be fixed: the Javadoc of createSectionedList, which promises neighbour-only comparison, and the file's header sentence about grouping by day. Both should name the default and the option. I am adding no import, because ArrayList, List and DateUtils are already imported.

A test should pin down both modes on the same inputs. Mon, Sun, Mon gives three sections by default and two with the setting on, with the merged Monday section holding the first and third blogs in that order. The Mon A, Sun B, Mon C, Mon D case should put D into section 0 and never create a third section. It should also show that a sorted list gives identical sections in both modes.

@@ -2,7 +2,8 @@
  * Lists blogs, each with its latest post, and opens a blog's latest post in BlogLastPostActivity,
  * either on tap or at once when the activity was started from a push for a blog. On tablets it
  * loads itself on creation and lays the items out in a horizontal grid, where ad items take a
- * larger cell than blog items. createSectionedList groups blogs by the day of their latest post.
+ * larger cell than blog items. createSectionedList groups blogs by the day of their latest post,
+ * by default comparing only neighbours, or across the whole list when that is switched on.
  * One BlogsBO makes the list request; it is cancelled before each new load and again in onDestroy.
  */
 package br.com.obnelia.tools.nfvb.view.blogs;
@@ -51,6 +52,12 @@
     private MetricsSendTrackBaseBean mMetricsTrack;
     private BlogsBO mBo = new BlogsBO();
 
+    /**
+     * When true, createSectionedList puts a blog into an earlier section of the same day even when
+     * other days come in between; when false, only neighbours are compared.
+     */
+    private boolean mGroupSameDayAcrossList = false;
+
     @Override
     public void onCreate(final Bundle savedInstanceState)
     {
@@ -113,6 +120,11 @@
         mBloggerPostsMetricsTrack = blogBaseMetricsTrack;
     }
 
+    public void setGroupSameDayAcrossList(final boolean groupSameDayAcrossList)
+    {
+        mGroupSameDayAcrossList = groupSameDayAcrossList;
+    }
+
     public void sendMetricsOnResume()
     {
         // Sends only on tablets, and only after setMetricsTrack has supplied a track.
@@ -176,9 +188,10 @@
     }
 
     /**
-     * Groups blogs by the day of their latest post, comparing only neighbours. Example: latest
-     * posts on Mon, Mon and Sun give two sections, one of two blogs and one of one blog. A null or
-     * empty list gives an empty list.
+     * Groups blogs by the day of their latest post, by default comparing only neighbours. Example:
+     * latest posts on Mon, Mon and Sun give two sections, one of two blogs and one of one blog.
+     * With setGroupSameDayAcrossList(true), Mon, Sun and Mon also give two sections, the Mon one
+     * holding the first and third blogs. A null or empty list gives an empty list.
      */
     @Override
     public List<SectionedContentListBean> createSectionedList(final List<BlogItemBean> itemList)
@@ -189,6 +202,9 @@
         {
             BlogItemBean previousItem = null;
             SectionedContentListBean sectionedContentListBean = null;
+            // First blog of each section, in the same order as sectionedContentList, used to find
+            // an earlier section of the same day.
+            final List<BlogItemBean> sectionFirstItems = new ArrayList<>();
 
             for(final BlogItemBean blogItem : itemList)
             {
@@ -201,10 +217,21 @@
                 }
                 else
                 {
-                    sectionedContentListBean = new SectionedContentListBean();
-                    sectionedContentListBean.setDate(blogItem.getLastPost().getDate());
-                    sectionedContentListBean.addItem(blogItem);
-                    sectionedContentList.add(sectionedContentListBean);
+                    final int sameDayIndex = (mGroupSameDayAcrossList ? findSameDaySectionIndex(sectionFirstItems, blogItem) : -1);
+
+                    if(sameDayIndex >= 0)
+                    {
+                        sectionedContentListBean = sectionedContentList.get(sameDayIndex);
+                        sectionedContentListBean.addItem(blogItem);
+                    }
+                    else
+                    {
+                        sectionedContentListBean = new SectionedContentListBean();
+                        sectionedContentListBean.setDate(blogItem.getLastPost().getDate());
+                        sectionedContentListBean.addItem(blogItem);
+                        sectionedContentList.add(sectionedContentListBean);
+                        sectionFirstItems.add(blogItem);
+                    }
                 }
 
                 previousItem = blogItem;
@@ -212,6 +239,19 @@
         }
 
         return sectionedContentList;
+    }
+
+    private int findSameDaySectionIndex(final List<BlogItemBean> sectionFirstItems, final BlogItemBean blogItem)
+    {
+        for(int index = 0; index < sectionFirstItems.size(); index++)
+        {
+            if(DateUtils.isSameDay(sectionFirstItems.get(index).getLastPost().getDate(), blogItem.getLastPost().getDate()))
+            {
+                return index;
+            }
+        }
+
+        return -1;
     }
 
     private BlogBaseMetricsTrack getBloggerPostsMetricsTrack()
